Binding a shared device from a saved picture only works when the picked image can be resolved to a file path. Some pickers hand back images that have no file behind them, such as document or cloud providers. In that case the screen gives up with the "scan local image failed" toast, even if the picture holds a perfectly good share QR code. Users who saved the share code to a cloud gallery cannot bind from it. The picker should read the image whenever it returns one. Large photos must still be decoded without exhausting memory.

Today, when the gallery picker returns, onActivityResult starts a worker thread. That thread first calls MyUtils.getPathByUri4kitkat with the returned Uri. If the path is non-empty, CreateQRCode.scan decodes the file at that path, and the resulting text goes through the same JSON check as the camera path. If the path is empty, the code logs and posts the scan_localeimg_faild toast, and nothing else happens. The existing comment already says this: an empty path means the Uri could not be resolved to a file.

The weak spot is that a missing file path does not mean a missing image. The picker handed back a Uri, and that Uri can almost always be opened as a stream through the activity's content resolver. Providers that serve images from documents or remote storage probably have no file path that getPathByUri4kitkat can return. For those images the user gets a failure toast although the bytes are right there. That is a real gap in this screen's one job, which is turning a picked picture into device_id, local_user and local_pwd.

What I want is a second way to decode. The file path stays the first choice, since CreateQRCode.scan is the established route and works today. When the path is empty but the Uri is present, the worker thread reads the image through ac.getContentResolver().openInputStream and decodes it with zxing directly. The file already depends on zxing through Result, so building a BinaryBitmap from an RGBLuminanceSource with a HybridBinarizer and running QRCodeReader needs no new library, only imports. The hints ask for UTF-8 and TRY_HARDER, which is reasonable for a still photo where decode time matters less than with the live preview.

I considered pushing this into getPathByUri4kitkat, for example by copying the stream to a temp file and returning that path. That would change a shared utility that other screens probably rely on, and it would leave files behind. It would also widen this change beyond this screen. A private helper here, scanFromUri, keeps the behaviour local. It returns the same Result type, so the JSON handling that follows stays untouched.

Memory is the main risk once arbitrary photos are decoded into an int array. A 4000 by 3000 photo would need twelve million ints. So the helper first reads only the bounds with inJustDecodeBounds, then doubles inSampleSize until the longer side divided by it is at most MAX_DECODE_SIZE, which I set to 1024. For 4000 by 3000 that gives 4000, then 2000, then 1000, so sampleSize is 4 and the bitmap comes out around 1000 by 750. For an 800 by 600 screenshot the loop never runs and sampleSize stays 1. Since a stream cannot be rewound reliably, the Uri is opened twice. The first stream is closed and nulled before the second is opened, so the finally block only closes whatever is still open.

The failure cases all collapse to null, which the existing code already treats as "no QR code found". If openInputStream returns null, the helper returns null. It also returns null if the bounds come back zero or negative, if decodeStream gives no bitmap, or if zxing throws NotFoundException, ChecksumException or FormatException. A FileNotFoundException or SecurityException from the resolver is caught by the same catch. In every such case the caller posts scan_localeimg_faild, the same toast the user sees today. So the worst outcome for a non-file Uri is unchanged, and the better outcome is new.

In the worker thread I hold data.getData() in a local uri. I widen the condition to decode when the path is non-empty or the uri is non-null. The Result is then chosen by a conditional: CreateQRCode.scan when there is a path, scanFromUri otherwise. The else branch with its log and toast is still there, but it is now reached only when the path is empty and the Uri itself is null. I rewrite the comment above it to say exactly that. getPathByUri4kitkat is still called with the same value as before, so callers of that utility see no difference.

The class header comment describes the picked-photo path as decoded on a worker thread. I extend it to say the photo is read from its file path or, failing that, through the content resolver. That keeps the summary honest. The comment on the picker intent, which says the picker is limited to external media images, stays true because the intent is not touched.

Two examples show the difference. In the first, a picked gallery image has a resolvable path and a QR code reading {"device_id":"a","local_user":"u","local_pwd":"p"}. It behaves as before. CreateQRCode.scan decodes it, the progress dialog is posted, and bindShareDevice runs with a, u and p. In the second, the same QR code is picked from a provider whose Uri yields an empty path. Today that ends in the scan_localeimg_faild toast. With the new lines the stream is decoded, the same JSON is found, and bindShareDevice runs with a, u and p.

Threading does not change. scanFromUri runs on the same worker thread that already does the file decode. Every toast and dialog is still posted through runOnUiThread, and the bind call still happens from the worker as it did. The helper is static and private and touches only the Activity passed in, so it adds no state to the IQRView implementation. QRActivity still just constructs the object with no arguments, so nothing changes for it.

A test should pin down the bounds-based sampling. For a 4000 by 3000 image it should give sample size 4, for an 800 by 600 image it should give 1, and for an image with exactly 1024 on the longer side it should give 1. A second test should show that a Uri with no file path but a valid QR image now reaches bindShareDevice with the parsed values. A third should show that a Uri whose stream is not an image still ends in the scan_localeimg_faild toast and does not throw.

The only additions beyond the helper are a private MAX_DECODE_SIZE constant and the imports. The imports are BitmapFactory, Uri, the zxing classes, and java.io and java.util types. No public names change, REQUEST_CODE and the scanOK overloads are untouched, and the camera path keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Handles the QR screen used to bind a device that another user has shared. It sets up the title
  * bar and a button that picks an image from the gallery. QR text comes from one of two paths: the
  * live camera scan (scanOK with a Result) or a picked photo decoded on a worker thread
- * (onActivityResult). Both paths parse the text as JSON with device_id, local_user and local_pwd.
+ * (onActivityResult), read from its file path or, when the Uri has none, through the content
+ * resolver. Both paths parse the text as JSON with device_id, local_user and local_pwd.
  * When all three are non-empty, a progress dialog is shown and DeviceGroupManager.bindShareDevice
  * is called; otherwise a toast reports the failure.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -26,12 +29,25 @@
 import com.vallenix.smartcam.utils.MyUtils;
 import com.vallenix.smartcam.utils.qr.CreateQRCode;
 import com.vallenix.smartcam.utils.qr.ViewfinderView;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanfQRBindShareDevice implements IQRView {
+    // Longest side, in pixels, that a picked image is sampled down to before QR decoding.
+    private static final int MAX_DECODE_SIZE = 1024;
+
     @Override
     public int getContentViewID() {
         return R.layout.device_qr_layout;
@@ -121,12 +137,16 @@
                 // thread.
                 new Thread(new Runnable() {
                     @Override public void run() {
-                        // An empty path means the picked Uri could not be resolved to a file,
-                        // which leads to the else branch below.
-                        String photo_path = MyUtils.getPathByUri4kitkat(ctx,data.getData());
-                        if (!TextUtils.isEmpty(photo_path)){
+                        // An empty path means the picked Uri could not be resolved to a file, as
+                        // with document or cloud providers. The image is then read through the
+                        // content resolver, and only a missing Uri leads to the else branch below.
+                        Uri uri = data.getData();
+                        String photo_path = MyUtils.getPathByUri4kitkat(ctx,uri);
+                        if (!TextUtils.isEmpty(photo_path) || uri != null){
                             // A null result is treated as an image in which no QR code was found.
-                            Result result = CreateQRCode.scan(photo_path);
+                            Result result = !TextUtils.isEmpty(photo_path)
+                                    ? CreateQRCode.scan(photo_path)
+                                    : scanFromUri(ctx, uri);
                             if(ctx == null) {
                                 Toast.makeText(ctx, R.string.scan_localeimg_faild, Toast.LENGTH_SHORT).show();
                             }else if(null != result){
@@ -199,4 +219,61 @@
         }
     }
 
+    // Decodes a QR code from an image that is only reachable through its content Uri. The image
+    // is read twice: once for its bounds, then again sampled down by powers of two so the longer
+    // side is at most MAX_DECODE_SIZE, which keeps large photos from exhausting memory. Any read
+    // or decode failure gives null, the same as an image without a QR code.
+    private static Result scanFromUri(Activity ac, Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = ac.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = ac.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            return new QRCodeReader().decode(binaryBitmap, hints);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
